Callers that need one EMV value from a payment result, such as the cryptogram under tag 9F26, get only the raw EMV map. They must null-check it themselves and guess how the tag key was spelled. EMV tags are hex names, so the same tag can arrive as "9F26" or "9f26". A plain map lookup with the other spelling silently misses. The payment result should let callers ask for a single tag's value, and whether a tag is present, without caring about letter case or stray whitespace. It should simply answer "not there" when no EMV data was recorded.

Today the EMV data lives in the emvData field as a HashMap<String, String>. Package code fills it through setEmvData, and getEmvData hands it out unchanged. That is the only way to read it. Any caller that wants one tag has to fetch the map, check it for null because it stays null until the SDK sets it, and then call get with a key that matches the stored spelling exactly. HashMap compares keys with equals, so case matters and so do spaces.

That is a real gap for EMV data in particular. Tag names are hexadecimal strings, and nothing about "9F26" versus "9f26" is meaningful. The key spelling depends on whichever reader or parser produced the map, and nothing in this class normalises it. Say emvData holds {"9f26" -> "A1B2"} and a caller asks getEmvData().get("9F26"). The answer is null, as if the cryptogram were missing. If emvData is null, the same call throws a NullPointerException instead of saying "no value".

I want to add two public read methods next to getEmvData. getEmvValue(tag) returns the stored value or null. hasEmvTag(tag) tells whether the tag exists at all. The second matters because a tag can be present with a null value, and getEmvValue alone cannot tell that apart from an absent tag. Both rely on one private helper, findEmvKey. It returns the key exactly as stored that matches the requested tag, or null. getEmvValue then does an ordinary get with that key, so values come back untouched.

The helper returns null right away when emvData or the tag is null. It trims the requested tag and tries a direct containsKey first, so well-formed data costs one hash lookup. Only when that misses does it walk keySet and compare each non-null key, also trimmed, with equalsIgnoreCase. Comparing against the stored keys keeps the map and getEmvData exactly as they are today.

I considered normalising keys inside setEmvData, for instance upper-casing them into a fresh map. I reject that. It would change what getEmvData returns to existing callers, who may rely on the original spelling. It would also quietly merge two entries that differ only in case, which hides odd data instead of leaving it visible. Upper-casing with toUpperCase would also drag in locale questions. equalsIgnoreCase on the hex names avoids that. The scan is linear, but EMV maps hold a few dozen tags at most, and the direct lookup covers the usual case.

The field gets a short doc comment saying keys are kept as received and pointing to the case-insensitive lookup. The header comment currently says callers only read the result through public getters. I extend it to mention the tag lookups, so it stays accurate. Nothing else changes. getEmvData, setEmvData, getTranId and the setters keep their signatures and behaviour. The class is Serializable, and since no field is added, the serialized form and serialVersionUID are unaffected.

Some edge cases need settling. Suppose two stored keys differ only in case, such as "9F26" and "9f26", and the caller passes one of them. The direct containsKey finds that exact entry first. With a third spelling, the first key in iteration order wins, which is acceptable for data that is already inconsistent. An empty or all-whitespace tag trims to "" and matches only a key that is itself blank after trimming. Null keys in the map are skipped in the scan rather than causing an exception.

A test should pin down a few cases. With emvData {"9f26" -> "A1B2"}, getEmvValue("9F26") and getEmvValue(" 9F26 ") both give "A1B2", and hasEmvTag("9F26") is true. With emvData unset, getEmvValue("9F26") is null and hasEmvTag("9F26") is false, with no exception. With {"9F27" -> null}, hasEmvTag("9f27") is true while getEmvValue("9f27") is null. Finally, getEmvData still returns the very map passed to setEmvData, keys unchanged.

@@ -2,7 +2,8 @@
  * Carries the outcome of a payment: card hash, signature requirement, schedule item, transaction
  * id or item, terminal name, EMV data, attached card and deferred data. SDK code in this package
  * fills it through package-private setters, some of which return this for chaining, while callers
- * read it through public getters; only the attached card can be set publicly.
+ * read it through public getters, including lookups of single EMV tags that ignore letter case and
+ * surrounding whitespace; only the attached card can be set publicly.
  */
 package ibox.pro.sdk.external;
 
@@ -25,6 +26,9 @@
      */
     private String tranId;
     private String terminalName;
+    /**
+     * Keyed by EMV tag exactly as received; getEmvValue and hasEmvTag match tags ignoring case.
+     */
     private HashMap<String, String> emvData;
     private LinkedCard attachedCard;
     private String deferredData;
@@ -44,6 +48,24 @@
 
     public HashMap<String, String> getEmvData() {
         return emvData;
+    }
+
+    /**
+     * Returns the value of a single EMV tag, such as "9F26", or null when there is no EMV data or
+     * the tag is absent. The tag is matched ignoring surrounding whitespace and letter case, since
+     * hex tag names may be stored either way.
+     */
+    public String getEmvValue(String tag) {
+        String key = findEmvKey(tag);
+        return key == null ? null : emvData.get(key);
+    }
+
+    /**
+     * Tells whether the EMV data holds the given tag, matched the same way as getEmvValue, even if
+     * the stored value is null.
+     */
+    public boolean hasEmvTag(String tag) {
+        return findEmvKey(tag) != null;
     }
 
     public ScheduleItem getScheduleItem() {
@@ -111,4 +133,20 @@
     void setTransactionItem(TransactionItem transactionItem) {
         this.transactionItem = transactionItem;
     }
+
+    private String findEmvKey(String tag) {
+        if (emvData == null || tag == null) {
+            return null;
+        }
+        String wanted = tag.trim();
+        if (emvData.containsKey(wanted)) {
+            return wanted;
+        }
+        for (String key : emvData.keySet()) {
+            if (key != null && key.trim().equalsIgnoreCase(wanted)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
